The card brand menu goes wrong when the options on screen are fewer than the administrator's brands. If a number that is not on the menu reaches this step, it fails with an exception in the middle of a payment. When no brand fits the finalizer's document type, the operator faces a menu without options and no explanation. Numbers that were not offered should have no effect, and an empty menu should say that no brand fits, naming the network. The receipt should carry the brand name shown on the menu. Option numbering, payment form and payment date must stay as they are.

The menu and the choice are tied together only loosely today. executa creates arrBandeiraCartao with one slot per brand of the administrator, but fills only the first slots, because the loop skips brands that do not fit the document type. The number of real options lives in the local variable indice and is lost when the method ends. trataRequisicaoFuncao therefore has an array whose length says nothing about how many options the operator was actually given.

The comment on the field gives the case that matters: with brands A, B and C where B is filtered out, the array is [A, C, null]. Option 1 reads slot 0 and gets A, option 2 reads slot 1 and gets C. If 3 arrives, the code reads slot 2, gets null, and the call to getIdBandeira on it throws a NullPointerException. If 4 arrives, index 3 is past the end and the array access itself throws. A 0 would read index -1 and fail the same way.

Whether such a number can reach this method depends on the menu panel. It probably forwards only options that were enabled, but that still has to be checked, and this class should not rest on it. The class decides which brands are offered, so it is the right place to decide whether a number means anything.

The second weakness is the case where every brand is skipped. The array then holds only nulls, or has length zero if the administrator has no brands at all, and habilitaOpcao is never called. The message panel still shows the text ending in the network name, set before the brands are read, and nothing tells the operator why there is nothing to pick. At a till that probably looks like a frozen screen, although DEL and ESC are the documented ways out of the step.

I want one structure that is the menu: a list with exactly one entry per option offered, in display order. Its size is the number of options, an empty list means no brand fits, and a number is valid when it lies between 1 and the size. That removes the null slots and the separate counter, and both problems become simple questions to the list.

The smaller alternative is to keep the array and test the slot for null as well as the bounds. That would stop the exception, but it keeps two reasons for a number to be invalid, and executa would still need its counter to notice the empty case. Trimming the array with a copy after the loop is closer, yet it is a roundabout way to get what an ArrayList gives directly.

Each entry holds the RelacionaBandeira and the name that went to the menu, in a small private nested class, OpcaoBandeira. The relation is needed at choice time for the credit and debit terms, and the name is needed for the receipt. Today the name is obtained by a second buscarPorId when the option is chosen, so what is written is not strictly what was displayed if the registration changes in between. Keeping the displayed name in the entry ties the receipt to what the operator saw. It is still upper-cased on the way to setNomeBandeira, as now.

The list is a final field, so executa has to clear it before filling it. The present code gets that effect by assigning a new array on every run. FinalizaAcao returns a newly constructed instance for this step, so a stale list is unlikely, but if the same instance runs twice the options must not pile up and shift the numbering. The constructor keeps its signature, so that caller is unaffected.

Numbering must not move. The present pre-increment makes the first option 1 and leaves no gaps for skipped brands. Adding the entry first and passing opcoes.size() to habilitaOpcao gives the same sequence: with A, B and C and B skipped, A is added and shown as 1, C is added and shown as 2. Choosing 2 reads entry 1, which is C. Choosing 3 now finds a size of 2 and returns before anything is written to the receipt, and so do 0 and 4.

Ignoring an unknown number silently is deliberate. Throwing a user message would be another route, but trataRequisicaoFuncao declares no exception, and a message on the panel would probably push out the text with the network name while the valid options are still there. Leaving the menu as it stands lets the operator simply press a valid number.

For the empty case a message is right, because no number can help. After the loop, an empty list leads to a habilitaMensagem call saying that no brand fits this document on the network, followed by getNomerede. I expect that call to replace the earlier message, which still has to be confirmed on the panel; including the network name means nothing useful is lost if it does. I keep the text free of accented letters so it does not depend on the source encoding. I do not leave the step automatically, since the operator may prefer either DEL or ESC.

While the choice handler is being rebuilt around the entry, the two payment branches should become one path. They differ only in the payment form, 3 or 2, and in which term is read; the due date, the working-day adjustment and setDataPagamento are repeated. I read the document type once into a boolean, then pick the form and the term from it. The conditional evaluates only the selected getter, so a brand with just one of its terms filled in behaves as it does now.

As an example, take today as 1 March 2024 and a credit term of 30 days. With document type 3, both versions set the payment form to 3 and pass 31 March to ajustarParaProximoDiaUtil together with the session. With any other document type and a debit term of 1 day, both set the form to 2 and pass 2 March. The order of writes stays the same too: name, then form, then date.

A test should pin down the A, B, C case: two options numbered 1 and 2, option 2 writing C's name in upper case, and 0, 3 and 4 leaving the receipt untouched and starting no further action. A second case should have every brand filtered out and expect the new message and no option. A third should run executa twice on one instance and still see numbering start at 1. Finally, one credit and one debit choice should check the form and the date handed to the adjustment, since that is where merging the branches could slip.

@@ -13,6 +13,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.BandeiraCartaoRN;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * form and payment date into the TEF receipt in the payment buffer, then moves to the next
  * finalization action. DEL abandons this step for a new FinalizaAcao, and ESC returns to the
  * capture panel. PdvControl comes from the static accessor, so setaPdvControl is ignored.
+ *
+ * <p>A number that is not on the menu has no effect. When no brand fits the document type, a
+ * message says so and only DEL and ESC lead out of this step.
  */
 public class BandeiraAdmCartaoAcao implements Acao {
 
@@ -28,11 +32,10 @@
     private final OperacaoContexto operacaoContexto;
 
     /**
-     * Sized to all brands, but only the first slots are filled, one per menu option in display
-     * order. For example, with brands A, B and C where B is filtered out, the array is [A, C,
-     * null] and option 1 is A, option 2 is C.
+     * Exactly the options on the menu, in display order. For example, with brands A, B and C where
+     * B is filtered out, the list is [A, C] and option 1 is A, option 2 is C.
      */
-    private RelacionaBandeira[] arrBandeiraCartao;
+    private final List<OpcaoBandeira> opcoes = new ArrayList<>();
 
     public BandeiraAdmCartaoAcao() {
         this.pdvControl = PdvControl.getPdvControl();
@@ -54,11 +57,10 @@
         pdvControl.getPainelEntradaSaida().habilitaMensagem(ControlePdv.IIiiIiiIIiIi("") + operacaoContexto.getBufferPagamento().getComprovanteTef().getNomerede());
 
         List<RelacionaBandeira> bandeiras = operacaoContexto.getBufferPagamento().getComprovanteTef().getAdministradoraCartao().getBandeiras();
-        int indice = 0;
-
         int tipoDocumento = operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento();
 
-        arrBandeiraCartao = new RelacionaBandeira[bandeiras.size()];
+        // Running this action again rebuilds the menu, so the numbering has to restart as well.
+        opcoes.clear();
 
         for (RelacionaBandeira relaBandeira : bandeiras) {
             // A brand is kept when its manual type id equals the document type, or when the manual
@@ -67,12 +69,18 @@
                 continue;
             }
 
-            arrBandeiraCartao[indice] = relaBandeira;
             BandeiraCartao bandeira = BandeiraCartaoRN.getInstance().buscarPorId(relaBandeira.getIdBandeira());
+            opcoes.add(new OpcaoBandeira(relaBandeira, bandeira.getNome()));
 
-            // The pre-increment makes option numbers start at 1, while the slot written above used
-            // the value before the increment.
-            pdvControl.getPainelMenu().habilitaOpcao(++indice, bandeira.getNome());
+            // The size after the add is the option number, so numbers start at 1 and have no gaps
+            // for the brands skipped above.
+            pdvControl.getPainelMenu().habilitaOpcao(opcoes.size(), bandeira.getNome());
+        }
+
+        // Without this message the operator would face a menu with no options and no reason why.
+        if (opcoes.isEmpty()) {
+            pdvControl.getPainelEntradaSaida().habilitaMensagem("Nenhuma bandeira atende este documento na rede "
+                    + operacaoContexto.getBufferPagamento().getComprovanteTef().getNomerede());
         }
 
     }
@@ -80,29 +88,30 @@
     @Override
     public void trataRequisicaoFuncao(int funcao) {
 
-        // Option number minus one gives the slot filled in executa, so option 1 reads index 0.
-        RelacionaBandeira bandeira = arrBandeiraCartao[funcao - 1];
-        BandeiraCartao bandeiraCartao = BandeiraCartaoRN.getInstance().buscarPorId(bandeira.getIdBandeira());
+        // Only numbers offered by executa are accepted. Any other number leaves the menu and the
+        // TEF receipt as they are.
+        if (funcao < 1 || funcao > opcoes.size()) {
+            return;
+        }
+
+        // Option number minus one gives the list position, so option 1 reads index 0.
+        OpcaoBandeira opcao = opcoes.get(funcao - 1);
 
         LocalDate dataAtual = DataHoraFactory.getData();
 
-        operacaoContexto.getBufferPagamento().getComprovanteTef().setNomeBandeira(bandeiraCartao.getNome().toUpperCase());
+        operacaoContexto.getBufferPagamento().getComprovanteTef().setNomeBandeira(opcao.nome.toUpperCase());
 
         // tipo de documento 3 = cartão de crédito; forma de pagamento 3 = crédito, 2 = débito
-        if (operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento() == 3) {
-            operacaoContexto.getBufferPagamento().getComprovanteTef().setFormaPagamento(3);
-            // Payment date is today plus the brand's credit term. For example, a 30-day term gives
-            // today plus 30 days, which is then moved by ajustarParaProximoDiaUtil using the
-            // session. The debit branch does the same with the debit term.
-            LocalDate dataVencimento = dataAtual.plusDays(bandeira.getPrazoVencimentoCredito());
-            LocalDate dataFinal = FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(dataVencimento, pdvControl.getSessao());
-            operacaoContexto.getBufferPagamento().getComprovanteTef().setDataPagamento(dataFinal);
-        } else {
-            operacaoContexto.getBufferPagamento().getComprovanteTef().setFormaPagamento(2);
-            LocalDate dataVencimento = dataAtual.plusDays(bandeira.getPrazoVencimentoDebito());
-            LocalDate dataFinal = FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(dataVencimento, pdvControl.getSessao());
-            operacaoContexto.getBufferPagamento().getComprovanteTef().setDataPagamento(dataFinal);
-        }
+        boolean credito = operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento() == 3;
+        operacaoContexto.getBufferPagamento().getComprovanteTef().setFormaPagamento(credito ? 3 : 2);
+
+        // Payment date is today plus the brand's credit or debit term. For example, a 30-day term
+        // gives today plus 30 days, which is then moved by ajustarParaProximoDiaUtil using the
+        // session.
+        long prazo = credito ? opcao.relacao.getPrazoVencimentoCredito() : opcao.relacao.getPrazoVencimentoDebito();
+        LocalDate dataVencimento = dataAtual.plusDays(prazo);
+        LocalDate dataFinal = FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(dataVencimento, pdvControl.getSessao());
+        operacaoContexto.getBufferPagamento().getComprovanteTef().setDataPagamento(dataFinal);
 
         // The next step comes from the operation context, not from a fixed action, so it depends
         // on the state of the payment buffer.
@@ -125,4 +134,16 @@
         }
     }
 
+    /** One menu option: the brand relation behind it and the brand name shown to the operator. */
+    private static final class OpcaoBandeira {
+
+        private final RelacionaBandeira relacao;
+        private final String nome;
+
+        private OpcaoBandeira(RelacionaBandeira relacao, String nome) {
+            this.relacao = relacao;
+            this.nome = nome;
+        }
+    }
+
 }
